The left axis of the line chart always runs from 0 to 80, whatever the lines contain. A point above 80 falls outside that range, so a busy period looks cut off and its peak cannot be read.

A screen should be able to ask, when it sets up the axes, for the top of the left axis to rise when the data needs it. The axis should end on a round number, follow refreshed data both up and down, and never drop below 80. Screens that do not ask for this must keep the fixed 0 to 80 range.

The cause sits in setAxis, which calls setAxisMaximum(80f) and setAxisMinimum(0f) on the left axis. Once a maximum is set explicitly, the charting library uses it instead of deriving one from the entries. Neither setData nor refreshData touches that value, so recalculating the axes there still ends at 80. The number is reasonable for quiet data and simply wrong for anything larger.

The simplest alternative would be to drop the explicit maximum and let the library scale freely. I don't want that, for two reasons. It would change every existing chart, and a chart whose values all stay around 5 would stretch to fill the height, making small numbers look dramatic. Keeping 80 as a floor preserves the familiar scale and only departs from it when a value does not fit. The minimum stays at 0 in all cases, which also matters because the comment beside it says the fill formatter reads it.

The choice belongs to axis setup, so I make it an argument to setAxis and keep the version without arguments, which passes false. The living data screen calls setAxis with no arguments, then adds two lines and calls setData, so it still compiles and still gets 80. A separate setter would leave an awkward state: switching it off later would need something else to bring 80 back. With the argument, setAxis(false) restores the fixed maximum by itself.

That same calling order shows why computing the maximum inside setAxis is not enough. The axes are styled before the chart has any data, so at that point getData returns null and the only sensible answer is 80. The setting therefore has to be remembered and applied again when values arrive, in setData and in refreshData. If setAxis(true) runs on a chart that already holds data, it can use that data straight away, though the chart then still needs its usual recalculation, as it does today when the axis is restyled late.

Placement within those two methods matters. In refreshData the highest value is only current after notifyDataChanged has run, and the axis has to be final before notifyDataSetChanged makes the chart recalculate. So the update goes between the two. In setData it goes after the new LineData is handed to the chart and before the existing notifyDataSetChanged call.

For the value itself I round the highest y up to a multiple of 20 and take the larger of that and 80. Take lines whose peak is 137. Today the axis ends at 80 and that point lies outside it. With growth on, 137 divided by 20 is 6.85, which rounds up to 7 steps, so the axis ends at 140. A peak of exactly 80 gives 4 steps and stays at 80, while 80.5 gives 5 steps and ends at 100. With growth off, all three end at 80 as they do now.

Refreshing has to work downwards too. If the peak of 137 is replaced by one of 60, the rounded value is 60, the floor wins and the axis returns to 80. That follows from computing from the current data each time rather than remembering the largest maximum so far. Data without any entries should report a very low highest value in the library, so the floor covers that case as well. When growth is off, setData and refreshData must leave the axis alone altogether, so that a maximum set directly on the chart by other code survives.

A test should pin down the default first: setAxis() followed by data peaking at 137 keeps a maximum of 80. With growth on, it should check 140 after setData, 80 for a peak of exactly 80, and the return to 80 after refreshData brings in lower values. It should also call setAxis(true) before any data exists, since that is the normal order and the one where a missing null check would fail.

@@ -35,6 +35,16 @@
 
 public class LineChartManager {
 
+    /**
+     * Default top of the left axis, and the lowest top it can have when it grows with the data.
+     */
+    private static final float LEFT_AXIS_MAX = 80f;
+    /**
+     * A grown left axis ends on a multiple of this step.
+     */
+    private static final float LEFT_AXIS_STEP = 20f;
+
+    private boolean growLeftAxis = false;
     private LineChart mLineChart;
     /**
      * Sets built by addData, in call order; refreshData later maps its data lists onto them by
@@ -133,6 +143,8 @@
         // notifyDataSetChanged makes the chart recalculate its axes; without both the chart keeps
         // the old ranges.
         mLineChart.getData().notifyDataChanged();
+        // Needs the new highest value, and must be done before the axes are recalculated.
+        updateLeftAxisMaximum();
         mLineChart.notifyDataSetChanged();
     }
 
@@ -140,6 +152,14 @@
      * X轴属性
      */
     public void setAxis() {
+        setAxis(false);
+    }
+
+    /**
+     * 坐标轴属性，growToData为true时左侧y轴的最大值随数据增高
+     */
+    public void setAxis(boolean growToData) {
+        growLeftAxis = growToData;
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.enableGridDashedLine(10f, 10f, 0f);//左右移动的距离
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在底部
@@ -154,10 +174,32 @@
         //左侧y轴的样式
         AxisBase leftAxis = mLineChart.getAxisLeft();
         leftAxis.enableGridDashedLine(10f, 10f, 0f);//左右移动的距离
-        // The left axis is fixed to 0..80 instead of scaling to the data; the fill formatter reads
-        // this minimum.
-        leftAxis.setAxisMaximum(80f);//设置y的最大值
+        // The left axis is 0..80 unless growToData lets its top rise above 80; setData and
+        // refreshData then update the top. The fill formatter reads this minimum.
+        leftAxis.setAxisMaximum(computeLeftAxisMaximum());//设置y的最大值
         leftAxis.setAxisMinimum(0f);//设置y轴的最小值
+    }
+
+    /**
+     * 计算左侧y轴的最大值
+     */
+    private float computeLeftAxisMaximum() {
+        LineData data = mLineChart.getData();
+        // setAxis usually runs before setData, when the chart has no data yet.
+        if (!growLeftAxis || data == null) {
+            return LEFT_AXIS_MAX;
+        }
+        float steps = (float) Math.ceil(data.getYMax() / LEFT_AXIS_STEP);
+        return Math.max(LEFT_AXIS_MAX, steps * LEFT_AXIS_STEP);
+    }
+
+    /**
+     * 数据变化后更新左侧y轴的最大值
+     */
+    private void updateLeftAxisMaximum() {
+        if (growLeftAxis) {
+            mLineChart.getAxisLeft().setAxisMaximum(computeLeftAxisMaximum());
+        }
     }
 
     /**
@@ -170,6 +212,7 @@
         }
         LineData data = new LineData(dataSets);
         mLineChart.setData(data);
+        updateLeftAxisMaximum();
         mLineChart.notifyDataSetChanged();
     }
 
